After a successful dismiss result, the login base screen returns the user only to the seat map, coupon detail or promotion detail screen. That set is fixed, so a login screen opened from anywhere else loses the user's place and falls through to the general after-login navigation. Let each concrete login screen decide which screens, and in what order, the user may be returned to once the seat map has been ruled out. The seat map must keep its priority and its success flag, and login screens that state no preference must behave exactly as they do today.

The dismiss success branch decides where a freshly logged-in user lands. It looks for the seat map first, and if that is not on the back stack it probes for the coupon detail screen and then the promotion detail screen, each with its own try. When both lookups throw, it calls navigateAfterLogin with the login result. The order is clear enough, but it is written as control flow: each candidate is a nesting level, and the ids are constants inside a method of the shared base class.

That is the real limitation. A concrete login screen reached from some other place has no say in this part. Its only handle is navigateAfterLogin, which several screens probably share in its default form, and that method is about choosing a next step from the login result rather than about going back to where the user came from. Adding a fourth destination today means another catch inside the existing catch, and it would apply to every login screen at once.

I want the candidates to be data that a subclass can supply. An overridable method returning an int array, in priority order, fits how this class already works, since its subclasses provide the success and fallback destinations through small getters. It should not be abstract, though. MemberLinkFragment, MgenMemberListFragment and OtpFragment all extend this class, and an abstract method would force each of them to change just to keep what it has. A default of coupon detail followed by promotion detail leaves them compiling and behaving the same.

I considered a method that returns only extra screens, tried after the two built-in ones. It would be harder to misuse, because an override could not drop the coupon or promotion screen by accident. But it could not put a new screen ahead of them or leave one out, and priority matters when two candidates are on the stack together. Returning the whole list covers both wishes, so I prefer it and will say in the method's comment that an override replaces the list and must repeat any default it still wants.

The seat map stays outside the list. It is not simply another id to pop to: the branch writes key_login_successful into that entry's SavedStateHandle before popping, and the seat map can read it on becoming current again. Folding it in would mean either a special case inside the loop or sending the flag to screens that get none today. Keeping it separate preserves its first place whatever a subclass returns, and the comment on the new method should say that the listed screens do not receive the flag.

With the list in place, the nested probing becomes one loop. For each id I look up the back stack entry; if that throws, I continue to the next id; otherwise I pop to it with inclusive false and return. The try should cover only the lookup, as it does now, so that a failure while popping is not mistaken for an absent screen. After the loop comes the single call to navigateAfterLogin, which no longer has to sit inside a catch block.

Take a stack holding the promotion detail screen but neither the seat map nor the coupon detail screen. At present the coupon lookup throws, the inner lookup succeeds, and the code pops to promotionDetailFragment. With the default list, the first pass through the loop throws and continues, and the second pops to that same id with the same false argument. If both screens are present, the coupon one wins before and after, because it comes first.

Now take a login screen opened from homeFragment that wants to go back there, with none of the three known screens on the stack. At present both lookups throw and navigateAfterLogin receives the result, whatever the subclass would prefer. If that subclass returns an array ending in homeFragment, the loop finds it and pops to it, and navigateAfterLogin is not called. That is a consequence the subclass chooses, and it deserves thought, because any onward step requested by the login result is then skipped.

Two edge cases follow from handing the list over. An empty array makes the loop do nothing, so the flow goes straight to navigateAfterLogin, a sensible way of opting out. Listing the login screen itself would be a mistake: it is on the back stack, so it would be found, and a non-inclusive pop would leave the user sitting on it. I would rather document that than guard against it, since the class has no obvious navigation id for itself at this point.

Several comments name the coupon and promotion screens as the only alternatives, so the class description, the note on the login result and the note on seat map priority all need rewording. Tests should pin the default order, the fall-through to navigateAfterLogin when nothing matches, an override whose first match wins, and the seat map still winning with its flag set even when an overridden screen is also on the stack.

@@ -4,8 +4,9 @@
  * view actions, each wrapping a loading, error or success result: loading toggles the spinner,
  * errors go to showError, and success runs a branch that depends on the action type. Fetch and
  * refresh successes log analytics and post ClearSessionAction to the subclass view model's result
- * state. A dismiss success syncs user contact details, then returns to whichever seat map, coupon
- * or promotion screen is on the back stack, or else hands over to navigateAfterLogin.
+ * state. A dismiss success syncs user contact details, then returns to the seat map if it is on
+ * the back stack, otherwise to the first return screen found there (coupon and promotion details
+ * unless a subclass overrides the list), or else hands over to navigateAfterLogin.
  */
 package com.dalnovex.majorcineplex.ui.login.fragment;
 
@@ -81,6 +82,18 @@
     * opened with no arguments.
     */
    public abstract int getFallbackDestinationId();
+
+   /**
+    * Screens that a dismiss success may return to, highest priority first. They are tried only
+    * after the seat map, and the first one found on the back stack is popped to and kept; if none
+    * is there, navigateAfterLogin chooses the target. Unlike the seat map, these screens are not
+    * sent key_login_successful. An override replaces the whole list, so it has to repeat the
+    * coupon and promotion screens if it still wants them. It should not name the login screen
+    * itself, which would be found on the back stack and leave the user there.
+    */
+   public int[] getReturnDestinationIds() {
+      return new int[]{R.id.couponDetailFragment, R.id.promotionDetailFragment};
+   }
 
    public final String getScreenName3() {
       return (String) this.screenName3$delegate.getValue();
@@ -152,7 +165,7 @@
             this.showError(errorResult.errorCode, errorResult.message);
          } else if (!loading && viewState instanceof AddressSuccessResult) {
             // Here the success payload is read as a LoginResult, unlike the UserType payload of
-            // the fetch branch; it is used only if no seat map, coupon or promotion screen is
+            // the fetch branch; it is used only if neither the seat map nor any return screen is
             // found on the back stack.
             LoginResult loginResult = (LoginResult) ((AddressSuccessResult) viewState).data;
             var sharedViewModel = this.getSharedViewModel();
@@ -167,7 +180,7 @@
                hasSeatMapEntry = false;
             }
 
-            // The seat map takes priority over coupon and promotion screens; the flag is written
+            // The seat map takes priority over every return screen; the flag is written
             // into that entry's SavedStateHandle before popping, so the seat map can read
             // key_login_successful when it becomes current again.
             if (hasSeatMapEntry) {
@@ -177,22 +190,22 @@
                // map itself stays as the visible screen.
                navController.popBackStack(R.id.seatMapFragment, false);
             } else {
-               // Each nested try probes one destination: a coupon entry is popped to at the end of
-               // this block, a promotion entry inside the outer catch, and if neither exists,
-               // navigateAfterLogin picks the target instead.
-               try {
-                  NavHostFragment.findNavController(this).getBackStackEntry(R.id.couponDetailFragment);
-               } catch (Throwable e) {
+               // Return screens are probed in the order they are listed. The first one found is
+               // popped to with inclusive set to false, so it stays as the visible screen.
+               for (int destinationId : this.getReturnDestinationIds()) {
                   try {
-                     NavHostFragment.findNavController(this).getBackStackEntry(R.id.promotionDetailFragment);
-                  } catch (Throwable e2) {
-                     this.navigateAfterLogin(loginResult);
-                     return;
+                     NavHostFragment.findNavController(this).getBackStackEntry(destinationId);
+                  } catch (Throwable e) {
+                     // Not on the back stack, so the next candidate gets its turn.
+                     continue;
                   }
-                  NavHostFragment.findNavController(this).popBackStack(R.id.promotionDetailFragment, false);
+
+                  NavHostFragment.findNavController(this).popBackStack(destinationId, false);
                   return;
                }
-               NavHostFragment.findNavController(this).popBackStack(R.id.couponDetailFragment, false);
+
+               // None of them is there, so navigateAfterLogin picks the target instead.
+               this.navigateAfterLogin(loginResult);
             }
          }
       }
